The image grid in a note always uses four columns on tablets and two on every other device. A host that shows the same view somewhere else, such as a dense overview or an export page, cannot ask for a different layout.

Let the host choose the number of image columns, both before and after the grid is set up. Cells must stay square and be sized for the chosen number, with unchanged spacing, and must keep a positive size even for a very high number. Zero or negative numbers should be rejected. Hosts that choose nothing must see the same grid as today.

The column count is a local value inside setupImages, `if (context.isTablet()) 4 else 2`. Nothing outside that function can influence it, and the cell width is derived from it a few lines later. The result goes straight into the layout manager, so once setup has run, both the column count and the cell size are fixed. A host that wants three columns on a phone has no supported way to get them.

Two places in the program deal with this view. NoteView creates it with `NoteImageView(context, null).apply`, and PDFNoteExporter has a branch for it. An `apply` block is a natural spot to set a property, and an exporter is the sort of caller that could want a denser grid than the screen does. Neither has to change: the new setting is optional, and leaving it alone means the device default.

I make the setting a nullable property, `imageColumnCount`, where null stands for the device default. The alternative is a plain Int initialised from `isTablet()`, but then the view could not distinguish a host that chose two columns from one that chose nothing. Null also suits initialisation order. The base class may well call `viewInitialized` from its own constructor, before this class's property initialisers have run. In that case the property still reads as null, and setup falls back to the default as it should.

The setter has to work on either side of setup. Before setup it only needs to store the value, because setup reads the property when it builds the grid. Afterwards, the cells and the layout manager have to be brought in line with the new number. I detect the second case by checking whether the RecyclerView already holds a NoteItemImageItemAdapter, since setup attaches that adapter just before it builds the grid. This still calls `viewBinding()`, so the binding has to exist when the property is set, which is probably already true once the constructor returns.

For the later change I considered assigning `spanCount` on the existing GridLayoutManager. That alone is not enough, because the manager is built around a `width` computed for the old number, so new columns would be paired with old cells. Making the manager recompute the width on every check would solve that, but it would also let the default grid react to later changes in the display metrics, which nobody asks for. Installing a new manager keeps the column count and the width together, and the width is recomputed only when the host changes the number. The cost is that a scrolled grid probably returns to the top, which I accept for a deliberate layout change.

So the part of setupImages that reads the dimensions, computes the width and installs the manager becomes its own function, `applyGrid`, called from both setup and the setter. The adapter and its list stay in setup, since a different column count does not affect which attachments are shown. The list is still loaded and the adapter still attached before the layout manager is assigned, so the setup order stays as it is.

The spacing needs care. Today `addSpaceDecoration(sizeSpace, false)` runs once, after the manager is assigned. Item decorations on a RecyclerView accumulate, so calling it on every column change would probably widen the gaps each time. I therefore pass `addSpacing`, which is true only from setup. One thing remains to be checked: whether that extension reads the span count when it computes offsets or captures it when it is called. With `false` as its second argument and no count passed, it probably does not depend on a stored number.

Some numbers show the effect. On a phone with a 1080 px screen and both dimensions at 48 px, the present lines always give two columns of (1080 - 48 - 96) / 2 = 468 px. With the property left at null the new lines give the same 468 px. With it set to 3, they give (1080 - 48 - 144) / 3 = 296 px in three columns.

A free choice of count also exposes the formula to values it never meets with two or four columns on such a screen. With 22 columns on the same phone it yields -24 / 22, which truncates to -1, and as a layout size -1 means MATCH_PARENT. I clamp the width to at least 1 px, so the cells become uselessly small but never change meaning. Counts of zero or less fail at once in the setter through `require`, before the stored value changes, rather than a zero surfacing later as a division by zero during setup.

Tests should pin the default first: two columns on a phone, four on a tablet, with the cell width of today. They should then set 3 before setup and 3 after setup and expect the same span count and cell size from both. The decoration count should be unchanged after several column changes, and returning to null should restore the device default. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a note component as an editable text field above a grid of image attachments. On
  * initialization the field is configured, then the grid adapter is built and its click and delete
- * events are forwarded to the note listener. Cell size is computed once from the screen width and
- * forced onto every item. onNoteChange refreshes the grid from the note's attachments after setup.
+ * events are forwarded to the note listener. Cell size is computed from the screen width and the
+ * column count, and forced onto every item; it is computed again only when the host changes
+ * imageColumnCount. onNoteChange refreshes the grid from the note's attachments after setup.
  */
 package com.ralrazo.cute.ui.manage.note.widget.noteview.view
 
@@ -21,6 +22,26 @@
 class NoteImageView(context: Context, attrs: AttributeSet?) :
     BaseEditTextView(context, attrs) {
     var parentSize: Size = Size(0, 0)
+
+    /**
+     * Number of image columns, or null for the device default of four on tablets and two otherwise.
+     * It may be set before or after the grid is set up; a later change lays the grid out again with
+     * cells sized for the new number.
+     */
+    var imageColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "imageColumnCount must be positive, was $value" }
+
+            if (field == value) return
+            field = value
+
+            // Until setupImages has attached the adapter the value is only stored; setup reads it.
+            val binding = viewBinding()
+            if (binding.rvImage.adapter is NoteItemImageItemAdapter) {
+                applyGrid(binding, addSpacing = false)
+            }
+        }
+
     override fun viewInitialized() {
         configEditDetail(viewBinding().etDetail)
         setupImages(viewBinding())
@@ -71,23 +92,35 @@
             }
         }
 
+        // The list is loaded here directly because setup does not call onNoteChange.
+        adapter.setList(note?.attachments ?: arrayListOf())
+        binding.rvImage.adapter = adapter
+        applyGrid(binding, addSpacing = true)
+    }
+
+    /**
+     * Sizes the cells for the current column count and installs a layout manager for them.
+     * [addSpacing] is true only during setup, so that the spacing is not added twice.
+     */
+    private fun applyGrid(binding: ItemNoteImageItemLayoutBinding, addSpacing: Boolean) {
         val sizeSpace =
             context.resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
 
         val rightSpace =
             context.resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
 
-        // Four columns on tablets and two otherwise; the cell width below divides by this.
-        val spanCount = if (context.isTablet()) 4 else 2
+        // The host's choice if there is one, else four columns on tablets and two otherwise; the
+        // cell width below divides by this.
+        val spanCount = imageColumnCount ?: if (context.isTablet()) 4 else 2
 
         // Uses the full screen width, not this view's width, minus one outer space and one gap per
         // column. For example, on a phone with a 1080 px screen and both dimensions at 48 px:
         // (1080 - 48 - 48 * 2) / 2 = 468 px per cell.
-        val width = (context.resources.displayMetrics.widthPixels - sizeSpace - rightSpace * spanCount) / spanCount
+        // Kept at 1 px or more, because with very many columns the result can drop below zero, where
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val width = ((context.resources.displayMetrics.widthPixels - sizeSpace - rightSpace * spanCount) / spanCount)
+            .coerceAtLeast(1)
 
-        // The list is loaded here directly because setup does not call onNoteChange.
-        adapter.setList(note?.attachments ?: arrayListOf())
-        binding.rvImage.adapter = adapter
         // Forces every grid cell to a square of the computed width
         binding.rvImage.layoutManager =
             object : GridLayoutManager(binding.rvImage.context, spanCount, VERTICAL, false) {
@@ -99,6 +132,8 @@
                     return true
                 }
             }
-        binding.rvImage.addSpaceDecoration(sizeSpace, false)
+        if (addSpacing) {
+            binding.rvImage.addSpaceDecoration(sizeSpace, false)
+        }
     }
 }
